The turret's gun never reacts when it shoots. Its barrel follows the look direction, but when a projectile is fired the model stays perfectly still. Nothing on screen ties the projectile to the gun, and it is hard to tell which turret in a group is firing. Each shot should give the gun a short, visible recoil: the barrel kicks up and slides back along the way it is facing, then settles smoothly before the next shot. The body and legs must stay put. Targeting, fire rate, the projectile itself and the tick procedure must not change.

Firing happens entirely in func_82196_d. It builds an EntityArrowCustom with the turret as shooter, aims it at the target, and spawns it with func_72838_d. It tells no one else about the shot. The model's func_78087_a sets the gun's yaw and pitch from netHeadYaw and headPitch, converted to radians, and nothing else. The gun's pivot stays at (0, 6, 0) from the constructor forever. So the model has no input that could carry "a shot just went off", and that is why the gun cannot react.

The shot happens on the server, inside the AI, and the model only exists on the client. Something has to cross that gap. The code suggests two routes. One is a synchronised data parameter on the entity. The other is a one-off entity status byte sent through the world, the way vanilla mobs trigger their attack swings. A recoil is an event, not a state, so the status byte fits better. It needs no registration in an init method and adds nothing to the entity's tracked data. It costs one broadcast per shot. So right after the spawn in func_82196_d I call this.field_70170_p.func_72960_a(this, FIRE_STATUS).

FIRE_STATUS is 4. The living-entity base classes don't appear to react to that value themselves, though that is worth checking once against the base handlers. On the client the entity receives the byte in func_70103_a. I override it, marked client-only like the method it replaces. When the byte matches, it starts the recoil. Every other byte goes to super, so hurt, death and the other statuses behave as before. On a server the world call should only send the packet. The handler is not called there, and the server copy's recoil counter simply stays at 0, which does no harm.

For the timing I use a countdown. The entity gets recoilTicks and prevRecoilTicks. When the status arrives, both are set to RECOIL_TICKS, which is 6, so the kick begins at full strength with no interpolated ramp-up. In func_70030_z, right after the super call, prevRecoilTicks copies recoilTicks and then recoilTicks drops by one while it is above zero. The procedure still gets its map on every tick exactly as now, because the two new statements come before the dependency block and do not touch it.

The model needs a smooth value, not a stepped one, so the entity offers getRecoil(partialTicks). It blends prevRecoilTicks toward recoilTicks by the partial tick and divides by RECOIL_TICKS. That gives 1 right after a shot and 0 once the recoil has settled.

Six ticks is well under the 20-tick shot interval noted in the new constant's javadoc, so one kick always finishes before the next shot restarts it. If a status does arrive early, for example after a lag burst, the counter just restarts at full strength. That is what a second shot should look like anyway.

The renderer has to get the value into the pose. func_78087_a has no partial tick, and its entity parameter is a plain Entity. The living-animation hook func_78086_a does get the partial tick, and the renderer calls it just before the pose for every living entity drawn with the model. So I override it and store the recoil in a model field, using 0 for anything that is not an EntityCustom. One model instance is shared by every turret, so the field is rewritten for each entity just before that entity's own pose is set, and no turret's kick leaks into another's.

Reading the entity's fields straight from func_78087_a, without interpolation, would also work, but the motion would jump once per tick. A six-tick animation would look choppy.

The pose itself has two parts. The pitch becomes headPitch in radians minus recoil times MAX_RECOIL_KICK, which is 0.3 radians. In this model a positive pitch tips the barrel's front down, so subtracting lifts it. The pullback moves the gun's pivot along the barrel's heading, away from the muzzle at z = -15.

The heading needs a little maths. A yaw of θ turns the forward direction (0, 0, -1) into (-sin θ, 0, -cos θ), so backward is (sin θ, 0, cos θ). I set field_78800_c to sin(yaw) times the pull and field_78798_e to cos(yaw) times the pull, where the pull is recoil times MAX_RECOIL_PULL, 1.5 pixels. MathHelper's sin and cos do this, and MathHelper is already imported.

The built pivot has x and z at 0, so once recoil reaches 0 both assignments put the gun back exactly where the constructor placed it. The y coordinate, 6, is never touched. The body and its eight legs are separate from the gun and get no new code, so they stay fixed.

Here is a worked example. The status arrives, and a frame is drawn in the same tick at partial 0.3. Both counters are 6, so the recoil is 1.0. With headPitch 0 and netHeadYaw 0, the gun's pitch is -0.3 instead of today's 0. The pivot moves to (0, 6, 1.5) instead of today's fixed (0, 6, 0).

One tick later the counters are 6 and 5. At partial 0.5 the recoil is 5.5 / 6, about 0.917. That gives a pitch of about -0.275 and a pull of about 1.375. With netHeadYaw 90 the yaw is about 1.5708, so the same pull lands almost entirely on x, at about 1.375, with z near 0. Pushing backward for a gun facing sideways is exactly what that should give.

The counter reaches 0 on the sixth tick after the shot, and on the seventh prevRecoilTicks is 0 too. From then on every frame shows exactly today's pose again. With no recoil running, a pitch of 90 degrees still gives about 1.5708 radians, so I keep that comment and only say when it applies.

Some comments need updating. The header comment describes what func_82196_d does and what the model turns, so it gains the broadcast and the recoil. The Modelturel javadoc says the gun only follows the look, so it now mentions the kick. The comment on func_184724_a says that method has no effect, and that stays true, because the recoil does not use it. The existing ranged-attack caller still gets a turret-shot EntityArrowCustom whose shooter is the turret, because the spawn and the arrow's construction are unchanged.

A test should send the status byte to a client-side turret through func_70103_a. It should check that getRecoil(1) is 1 right away, that it falls by 1/6 per call to func_70030_z, and that it reaches 0 after six ticks. It should also check that an unrelated byte still reaches the parent handler. On the model side, after func_78086_a and func_78087_a with a fresh turret, the gun's pivot x and z should be 0 and its pitch equal to headPitch in radians. Right after a shot at yaw 0, the pivot z should be 1.5 and the pitch should be 0.3 below the look pitch.

@@ -3,9 +3,10 @@
  * client attaches a renderer to each. initElements queues both entity entries, and preInit binds
  * the mob to the Modelturel model with a texture and the projectile to a flat item sprite. At
  * runtime the mob's AI picks a target, calls func_82196_d to spawn an EntityArrowCustom aimed at
- * it, and on every tick hands its world and truncated position to
- * ProcedureMagturelOnEntityTickUpdate. The model turns its gun part from the head yaw and pitch
- * the renderer passes in.
+ * it, tells watching clients that a shot went off, and on every tick hands its world and
+ * truncated position to ProcedureMagturelOnEntityTickUpdate. The model turns its gun part from
+ * the head yaw and pitch the renderer passes in, and after each shot kicks the gun up and back
+ * for a few ticks as recoil.
  */
 package net.mcreator.cognitio.entity;
 
@@ -113,6 +114,28 @@
 	}
 
 	public static class EntityCustom extends EntityMob implements IRangedAttackMob {
+		/**
+		 * Status byte sent to watching clients each time a shot is fired; clients answer it by
+		 * starting the recoil of the gun.
+		 */
+		public static final byte FIRE_STATUS = 4;
+		/**
+		 * Length of one recoil in ticks. The ranged task fires every 20 ticks, so a recoil always
+		 * settles before the next shot starts another.
+		 */
+		public static final int RECOIL_TICKS = 6;
+		private int recoilTicks;
+		private int prevRecoilTicks;
+
+		/**
+		 * Returns how much of the current recoil is left, from 1 right after a shot down to 0 once
+		 * it has settled, blended between the last two ticks for smooth rendering.
+		 */
+		public float getRecoil(float partialTicks) {
+			float ticks = this.prevRecoilTicks + (this.recoilTicks - this.prevRecoilTicks) * partialTicks;
+			return ticks / RECOIL_TICKS;
+		}
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.8f);
@@ -170,6 +193,10 @@
 		@Override
 		public void func_70030_z() {
 			super.func_70030_z();
+			// Count the recoil down; the previous value is kept for blending between ticks.
+			this.prevRecoilTicks = this.recoilTicks;
+			if (this.recoilTicks > 0)
+				this.recoilTicks--;
 			// The int casts truncate toward zero, so x = -0.7 becomes 0 rather than -1; the
 			// procedure gets this position, not the block the entity stands in.
 			int x = (int) this.field_70165_t;
@@ -207,6 +234,21 @@
 		 * Required by the ranged-attack interface; here it has no effect.
 		 */
 		public void func_184724_a(boolean swingingArms) {
+		}
+
+		/**
+		 * Starts the recoil when the fire status arrives; any other status is handled as before.
+		 * Both counters start full so the kick appears at once instead of easing in.
+		 */
+		@Override
+		@SideOnly(Side.CLIENT)
+		public void func_70103_a(byte id) {
+			if (id == FIRE_STATUS) {
+				this.recoilTicks = RECOIL_TICKS;
+				this.prevRecoilTicks = RECOIL_TICKS;
+			} else {
+				super.func_70103_a(id);
+			}
 		}
 
 		@Override
@@ -227,6 +269,8 @@
 			// The arrow only enters the world once this spawn call is made; before that it exists
 			// only as an object.
 			this.field_70170_p.func_72838_d(entityarrow);
+			// Tell watching clients that a shot went off so their model plays the recoil.
+			this.field_70170_p.func_72960_a(this, FIRE_STATUS);
 		}
 	}
 
@@ -250,7 +294,8 @@
 
 	/**
 	 * Modelturel has a body part with eight rotated leg pieces as its children and a separate gun
-	 * part. The gun is turned toward where the entity looks, while the body stays fixed.
+	 * part. The gun is turned toward where the entity looks and kicks up and back after each
+	 * shot, while the body stays fixed.
 	 */
 	public static class Modelturel extends ModelBase {
 		private final ModelRenderer ostalnoe;
@@ -263,6 +308,12 @@
 		private final ModelRenderer cube_r7;
 		private final ModelRenderer cube_r8;
 		private final ModelRenderer gun;
+		/** Largest upward kick of the gun in radians, reached right after a shot. */
+		private static final float MAX_RECOIL_KICK = 0.3F;
+		/** Largest pullback of the gun's pivot in model pixels, reached right after a shot. */
+		private static final float MAX_RECOIL_PULL = 1.5F;
+		/** Recoil of the entity being rendered, stored just before its pose is set. */
+		private float recoil;
 
 		public Modelturel() {
 			// The texture sheet is 64 by 64 pixels, and every box's texture offset must fall
@@ -357,14 +408,31 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Runs before func_78087_a for every living entity drawn with this model and stores that
+		 * entity's recoil, blended with the partial tick, for the pose that follows. The model
+		 * instance is shared, so the value is rewritten for each entity in turn.
+		 */
+		@Override
+		public void func_78086_a(EntityLivingBase entityIn, float limbSwing, float limbSwingAmount, float partialTickTime) {
+			super.func_78086_a(entityIn, limbSwing, limbSwingAmount, partialTickTime);
+			this.recoil = entityIn instanceof EntityCustom ? ((EntityCustom) entityIn).getRecoil(partialTickTime) : 0.0F;
+		}
+
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor,
 				Entity entityIn) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
 			// head yaw and pitch arrive in degrees; the gun turns in radians
-			gun.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			// For example, a pitch of 90 degrees divided by about 57.2958 gives about 1.5708
-			// radians.
-			gun.field_78795_f = headPitch / (180F / (float) Math.PI);
+			float yaw = netHeadYaw / (180F / (float) Math.PI);
+			gun.field_78796_g = yaw;
+			// With no recoil running, a pitch of 90 degrees divided by about 57.2958 gives about
+			// 1.5708 radians. A recoil lifts the barrel by up to MAX_RECOIL_KICK on top of that.
+			gun.field_78795_f = headPitch / (180F / (float) Math.PI) - recoil * MAX_RECOIL_KICK;
+			// The pivot slides back along the barrel's heading, away from the z = -15 muzzle, and
+			// returns to its built position (0, 6, 0) once the recoil has settled.
+			float pull = recoil * MAX_RECOIL_PULL;
+			gun.field_78800_c = MathHelper.func_76126_a(yaw) * pull;
+			gun.field_78798_e = MathHelper.func_76134_b(yaw) * pull;
 		}
 	}
 }
